The landscape plotting map always asks for a second back press before it closes, even when the caller opens it only for a quick look and there is nothing to lose. Let whoever opens the screen choose to have a single back press leave it. Callers that do not ask for this must keep today's two-press confirmation, so that accidental exits stay guarded by default.

The exit confirmation lives entirely in onKeyDown. Its condition looks at only two things: whether the key is KEYCODE_BACK, and whether at least 2000 ms have passed since firstTime. If both hold, the press is consumed with a toast, otherwise it goes to super.onKeyDown. Nothing in that condition depends on how the screen was opened, and start accepts only a context and an id, so a caller has no way to say that the confirmation is unwanted.

The choice belongs to the caller, so I carry it the same way the id travels, as an extra on the launching intent. start gains a confirmExit parameter that defaults to true, and onKeyDown gains one more term in its condition. I considered making the 2000 ms window configurable instead, with 0 meaning no confirmation. That reads naturally but does the opposite: with a window of 0, the elapsed time is practically always greater than or equal to it, so every back press would be consumed and the toast would never stop. A boolean states the intent directly and leaves the time comparison alone.

Take a back press at 10000 with firstTime still 0. Under the present condition the difference is 10000, which is at least 2000, so the toast appears and the press is consumed. A second press at 11500 is 1500 after the first and reaches super. With confirmExit true, both presses behave exactly like that. With confirmExit false, the press at 10000 already fails the condition and goes to super, the same route the second press takes today, and firstTime stays 0 because the branch that stores it is never entered.

Existing callers need care in two respects. A Kotlin default argument is not visible to Java, so I add @JvmOverloads, which keeps the two-argument form of start available to any Java code that uses it. An intent built without going through start carries no such extra, so the read falls back to true and keeps the confirmation. I read the extra lazily beside firstTime, because the activity's intent is not yet available while its properties are being initialised, whereas it is by the time a key arrives. The extra stays with the intent, so the choice also holds if the activity is recreated. The key name is a private constant, since both start and the read need it to match. The comments that describe the two-press rule as unconditional have to be qualified as well.

A test should pin down three cases: opening without the new argument still consumes the first back press, opening with false passes the first back press to super without a toast, and an intent lacking the extra behaves like the default. It is also worth checking that a key other than back reaches super under both settings.

@@ -1,7 +1,7 @@
 /*
  * Hosts the landscape plotting map fragment for the id passed through start. Activity results are
- * forwarded to subscribers over RxBus. A back press exits only if it follows an earlier one within
- * two seconds.
+ * forwarded to subscribers over RxBus. By default a back press exits only if it follows an earlier
+ * one within two seconds; the caller of start can turn that confirmation off.
  */
 package com.cn.talrovo.chinafree.ui.plotting
 
@@ -23,9 +23,17 @@
     private lateinit var zqId:String
     private lateinit var landscapePlottingMapFragment: LandscapePlottingMapFragment
     companion object {
-        fun start(context: Context,id:String) {
+        private const val EXTRA_CONFIRM_EXIT = "confirmExit"
+
+        /**
+         * Opens the map for [id]. By default, leaving it takes a second back press within two
+         * seconds. With [confirmExit] false, a single back press is enough.
+         */
+        @JvmOverloads
+        fun start(context: Context,id:String,confirmExit:Boolean = true) {
             val starter = Intent(context, LandscapePlottingMapActivity::class.java)
                 .putExtra("id",id)
+                .putExtra(EXTRA_CONFIRM_EXIT,confirmExit)
             context.startActivity(starter)
         }
     }
@@ -57,14 +65,18 @@
         RxBus.post(FragmentActivityResultEvent(requestCode, resultCode, data))
     }
 
+    // Read lazily because the intent is not available while properties are initialised. An intent
+    // without the extra keeps the confirmation.
+    private val confirmExit by lazy { intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, true) }
     private var firstTime: Long = 0
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         val currentTime = System.currentTimeMillis()
-        // If the press is not within 2000 ms of the stored time, it is consumed with a toast. For
-        // example, a press at 10000 with firstTime 0 shows the toast and stores 10000. A second
-        // press at 11500 is only 1500 later, so it reaches super and exits. Other keys always go
-        // to super.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && (currentTime-firstTime >= 2000)) {
+        // With confirmExit set, a back press that is not within 2000 ms of the stored time is
+        // consumed with a toast. For example, a press at 10000 with firstTime 0 shows the toast and
+        // stores 10000. A second press at 11500 is only 1500 later, so it reaches super and exits.
+        // Without confirmExit, the first back press already reaches super. Other keys always go to
+        // super.
+        return if (keyCode == KeyEvent.KEYCODE_BACK && confirmExit && (currentTime-firstTime >= 2000)) {
             EasyToast.DEFAULT.show("再按一次返回键退出")
             firstTime = System.currentTimeMillis()
             true
